The splash animation takes no notice of what happens to the screen. If the user leaves or presses Back during those 700 ms, login still opens afterwards. If the screen is recreated halfway, the logo starts again from the bottom and login may open twice. Pressing Back on login lands on a motionless logo from which nothing happens.

The animation should hold while the splash is not in the foreground and carry on from the same point, including after recreation. Login should open once, only from a foreground splash, and returning from login should close the splash.

The whole opening sequence lives in one lambda that onCreate hands to ApplicationLoader.runOnUIThread. It builds an AnimatorSet in a local variable, gives it 700 ms, attaches a listener whose onAnimationEnd starts Login, and starts it. Because the set is local to the lambda, no other method of the screen can reach it. Once started, it runs to its end whatever the user does, and that end always opens login.

Three visible faults follow from that. Leaving the app mid-animation does not stop the listener, so it asks for Login from the background; newer platform versions may refuse such a start, older ones push login over whatever the user went to. Pressing Back is worse in spirit, since the user has declined to go on and the finished activity still tries to open the next screen. The third is the return trip: after login has opened, nothing starts the sequence again, so Back from Login shows a logo at rest that leads nowhere.

Recreation adds a fourth. The sequence hangs off onCreate and savedInstanceState is only passed to super, so a new instance always begins from zero. The old instance's animator is not cancelled either, so both can reach their end and each calls startActivity. Whether that gives two login screens depends on Login's launch mode, which still has to be checked, but this screen should not rely on it.

A concrete case: the user leaves 350 ms in. The default easing is symmetrical, so halfway through, the logo sits at translationY 400, alpha 127 and scale 0.9. Under the present lines the animator keeps going, and at 700 ms Login is requested although the splash is gone. With the new lines onPause records 350, drops the listener and cancels. When the user returns, onResume builds an animator positioned at 350, the logo continues from 400 px, and login opens after the remaining 350 ms.

The same numbers cover rotation. Today the new instance begins at 800 px and alpha 0 while the old animator runs on. With the change, the old instance stores 350 and false under its two state keys, and the new one reads them back before it creates its view. Its onResume then starts from 350, and login opens a single time.

The obvious alternative is to keep the AnimatorSet in a field and call pause and resume on it. That handles leaving and returning, but not recreation, because a paused animator dies with its activity. I would then need a second mechanism to restore a position, and reading or setting the play time of an AnimatorSet requires API 26, while the other calls here are older than that. One mechanism that serves both cases is easier to keep right.

So I express the four properties as PropertyValuesHolder values on one ObjectAnimator. The file already does this for scaleX and scaleY, and a plain value animator has had getCurrentPlayTime and setCurrentPlayTime for a long time. The ranges stay as they are: 800 to 0, 0 to 255, and 0.8 to 1 on both axes. The children of the set use the default interpolator and so does the single animator, so an undisturbed run looks the same as now. The alpha holder stays an int one, so it keeps resolving to the int setter of ImageView.

Order matters in onPause. Cancelling an animator reports onAnimationCancel and then onAnimationEnd, so cancelling with the listener still attached would open login at exactly the moment we want to prevent it. I therefore remove the listeners first. The play time is also read before the cancel, and it is capped at 700, because a late frame can let the clock run slightly past the duration before the end is reported. If the stored position is 700, the next animator simply ends on its first frame and login opens, which is the right outcome.

I tie the sequence to onResume and onPause rather than onStart and onStop. A quick Back while login is still sliding in may only pause the splash without stopping it, and then onResume is the only callback that comes. The cost is that a dialog activity on top, or focus in the other half of a split screen on older versions, also holds the animation. That fits the request: login should not appear while something else has the user's attention.

Starting from onResume also makes the hop through ApplicationLoader.runOnUIThread unnecessary, since lifecycle callbacks already run on the main thread. Keeping it would open a new gap, because a posted start could run after onPause and bring back the background animation I am removing. Calling start directly also puts the logo at its starting values at once. The imports of ApplicationLoader and AnimatorSet go, as nothing else needs them here.

For the return from login I considered replaying the animation, but that would send the user straight back to the screen they have just left and make Back useless. Finishing is what the gesture means. The flag is set just before startActivity and saved with the state, so a splash rebuilt underneath login, for example after the process has been killed, closes too when it is resumed. I do not finish the splash right when login opens, because the shared-element transition still needs this activity and its logo while it plays.

One thing to check outside this screen is whether anything sends the user back to an existing splash on purpose, say through a single-task launch mode or a logout. Today that would leave them on the still logo; afterwards it would close the splash. A fresh instance has no saved state, so an ordinary launch or a newly created splash plays in full.

The work in onCreate besides the animation is left alone: scheduleConnectionJob is still called at the same point and now ends the method. The service handling in onStart and onStop is not part of this either, and the note at the top of the class about the service's life stays true; I only extend it to say how the animation follows the screen. One existing test drives SplashScreen through Robolectric's setup, which goes on to resume, so it still reaches the start of the animation.

Tests should pin down four things. An undisturbed run opens Login once. Pausing at some point before 700 ms and letting the clock pass the end starts nothing, and resuming then opens Login once. Saving the state of a paused instance and creating another from it begins with translationY below 800 and again yields one Login. Finally, pausing and resuming after login has opened leaves the splash finishing, with no further activity started.

@@ -2,13 +2,14 @@
  * Shows the app logo, animates it into place, then opens the login screen using the logo as a
  * shared-element transition. onCreate builds the layout in code, initializes Firebase and
  * schedules a network job that runs NetworkSchedulerService. onStart and onStop start and stop
- * that same service, so its life follows this screen being visible.
+ * that same service, so its life follows this screen being visible. The animation advances only
+ * while the screen is resumed and goes on from the point it had reached, also in a recreated
+ * screen. Once login has been opened, coming back here closes the screen.
  */
 package il.co.quatevo.ux;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.app.job.JobInfo;
@@ -27,7 +28,6 @@
 
 import com.google.firebase.FirebaseApp;
 
-import il.co.quatevo.ApplicationLoader;
 import il.co.quatevo.BaseActivity;
 import il.co.quatevo.Login;
 import il.co.quatevo.R;
@@ -39,9 +39,23 @@
 
     public static boolean isAppOpened = true;
 
+    private static final long INTRO_DURATION = 700L;
+    private static final String STATE_INTRO_POSITION = "intro_position";
+    private static final String STATE_LOGIN_OPENED = "login_opened";
+
+    // The running logo animation, null when none is running.
+    private ObjectAnimator introAnimator;
+    // The point of the animation, in milliseconds, from which the next start plays.
+    private long introPosition;
+    private boolean loginOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            introPosition = savedInstanceState.getLong(STATE_INTRO_POSITION);
+            loginOpened = savedInstanceState.getBoolean(STATE_LOGIN_OPENED);
+        }
         setContentView(createView());
 
         getWindow().setBackgroundDrawable(new ColorDrawable(getColor()));
@@ -54,26 +68,36 @@
         }
 
         scheduleConnectionJob();
-
-        // The three animators run together over 700 ms: the logo rises 800 px to its place, fades
-        // in from alpha 0 to 255 and grows from 80% to full size. The login screen opens only when
-        // the animation ends.
-        ApplicationLoader.runOnUIThread(() -> {
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(ObjectAnimator.ofFloat(imageView, "translationY", 800.0f, 0.0f), ObjectAnimator.ofInt(imageView, "alpha", 0, 255), ObjectAnimator.ofPropertyValuesHolder(imageView, PropertyValuesHolder.ofFloat("scaleX", 0.8f, 1.0f), PropertyValuesHolder.ofFloat("scaleY", 0.8f, 1.0f)));
-            animatorSet.setDuration(700L);
-            animatorSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    Intent main_intent = new Intent(SplashScreen.this, Login.class);
-                    // The name passed here matches the one set on imageView in createView, which
-                    // ties the logo to the target screen's shared view.
-                    ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(SplashScreen.this, imageView, "transaction_logo");
-                    startActivity(main_intent, options.toBundle());
-                }
-            });
-            animatorSet.start();
+    }
+
+    // Over 700 ms the logo rises 800 px to its place, fades in from alpha 0 to 255 and grows from
+    // 80% to full size. Playing starts at introPosition, and the login screen opens only when the
+    // animation ends.
+    private void startIntro() {
+        introAnimator = ObjectAnimator.ofPropertyValuesHolder(imageView,
+                PropertyValuesHolder.ofFloat("translationY", 800.0f, 0.0f),
+                PropertyValuesHolder.ofInt("alpha", 0, 255),
+                PropertyValuesHolder.ofFloat("scaleX", 0.8f, 1.0f),
+                PropertyValuesHolder.ofFloat("scaleY", 0.8f, 1.0f));
+        introAnimator.setDuration(INTRO_DURATION);
+        introAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                introAnimator = null;
+                openLogin();
+            }
         });
+        introAnimator.setCurrentPlayTime(introPosition);
+        introAnimator.start();
+    }
+
+    private void openLogin() {
+        loginOpened = true;
+        Intent main_intent = new Intent(SplashScreen.this, Login.class);
+        // The name passed here matches the one set on imageView in createView, which ties the logo
+        // to the target screen's shared view.
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(SplashScreen.this, imageView, "transaction_logo");
+        startActivity(main_intent, options.toBundle());
     }
 
     private View createView() {
@@ -127,6 +151,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // With login already opened, being resumed means the user has come back from it.
+        if (loginOpened)
+            finish();
+        else
+            startIntro();
+    }
+
+    @Override
+    protected void onPause() {
+        if (introAnimator != null) {
+            introPosition = Math.min(introAnimator.getCurrentPlayTime(), INTRO_DURATION);
+            // Cancelling also reports the end of the animation, which would open login, so the
+            // listener is removed first.
+            introAnimator.removeAllListeners();
+            introAnimator.cancel();
+            introAnimator = null;
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_INTRO_POSITION, introPosition);
+        outState.putBoolean(STATE_LOGIN_OPENED, loginOpened);
+    }
+
+    @Override
     protected void onStop() {
 
         // The service is stopped before super.onStop, the mirror of onStart, which starts it after
